The settings screen should only tell the presenter about changes the user makes, but some displayed values still get reported. When Android restores the view state, a restored switch is sent to the presenter as if the user had toggled it. Showing the stored timezone also comes back as a pick, because the spinner announces its selection late. In addition, showing the timezone entries again puts the spinner back on the conference entry, which can then be reported too. Displaying, restoring or refreshing values must never reach the presenter, and refreshed timezone entries must keep the current choice. Real toggles and picks must still arrive, so that stored settings are not overwritten unasked.

The fragment listens to its four switches and to the timezone spinner, and it forwards what it hears to SettingsPresenter. The presenter pushes stored values back through bindSettings, showTimezones and selectTimezone. Both directions go through the same widgets, so the fragment has to separate a value it displays from a value the user chooses. Today it does that by removing a listener, setting the value and attaching the listener again. That works in one of the cases and fails in others.

It works for bindSettings. A CompoundButton calls its listener synchronously from inside the isChecked setter, so setSwitchCheckedSilently really does hide the change: the listener is null during the only moment when the callback can run.

It does not cover view state restoration. The switch listeners are attached in onViewCreated, and the fragment lifecycle restores the saved view hierarchy after that. Suppose settingsAutoDownloadImages inflates as off and its saved state is on. The restore sets isChecked to true, the listener is already attached, and onCheckedChanged passes true to the presenter setter for that switch. Nobody touched the screen. If the stored setting has become false in the meantime, the old on-screen value is written over it before bindSettings has a chance to correct the switch.

The spinner fails for a different reason. setSelection on a Spinner only records the next position and requests a layout, and the selection callback is sent during or after that layout. selectTimezone sets the listener to null, calls setSelection and restores the listener in the same call. By the time the callback is sent, the listener is attached again. With selectTimezone(1) on a spinner that stands at 0, onItemSelected later receives 1 and calls presenter.setTimeZoneSource(1). The comment in selectTimezone says that no event should go to the presenter, so this is clearly not the intended result.

showTimezones makes this worse when it runs a second time. Assigning a new adapter moves a spinner to its first entry. If the local entry at position 1 was selected and the listener is attached from an earlier selectTimezone, the spinner goes to 0 and can report 0, which is the conference timezone. A selectTimezone call that follows before the next layout hides the wrong position, but the fragment should not depend on that timing. I know that the presenter calls both methods, but whether they always run back to back still has to be checked.

For the switches I replace the detaching with one flag, reportsUserChanges, which onCheckedChanged checks first. It starts as false, becomes true in onViewStateRestored and becomes false again in onDestroyView. The framework calls onViewStateRestored after the saved hierarchy has been applied, and it also calls it when there is no saved state, so a first launch enables reporting as well. In the image switch example, the restore still turns the switch on, but the flag is false at that moment and the presenter hears nothing.

bindSettings then needs a way to switch reporting off for a moment. A small helper, displaySilently, remembers the flag, clears it, runs the assignments and puts the remembered value back in a finally block. Putting back the earlier value rather than true matters: a bind that happened before restoration finished would otherwise enable reporting too early. With the helper in place, setSwitchCheckedSilently and its SwitchCompat import have no use left, and the four assignments in bindSettings can be written directly.

I considered moving the four setOnCheckedChangeListener calls into onViewStateRestored and keeping the rest. That would fix the ordinary restore, but setSwitchCheckedSilently attaches the listener unconditionally, so the question of whether changes count would still be spread over several places. Setting isSaveEnabled to false on the switches would also stop the restore callback, but then the switches would show their inflated defaults until the stored values arrive.

The flag cannot help the spinner, because its callback arrives after any synchronous block has ended. Posting the listener back with a Runnable would rely on the order of layout passes and messages, which is fragile. Instead I remember the position that the screen last showed, in shownTimezonePosition, and onItemSelected ignores a callback for that same position. After selectTimezone(1) the field holds 1, so the late callback with 1 stops there. If the user then picks the conference entry, 0 differs from 1 and setTimeZoneSource(0) is called once.

Inside onItemSelected the field has to be updated before the presenter is called. If the presenter answers synchronously with selectTimezone, that newer position must stay in the field and not be overwritten afterwards. A user who goes from 0 to 1 and back to 0 still produces two reports, because each pick moves the remembered position. Ignoring an equal position loses nothing: it is the entry the spinner already shows, and choosing it again asks for no change.

showTimezones uses the same field. After assigning the new adapter it selects shownTimezonePosition again, unless the field is still INVALID_POSITION because no timezone has been selected yet. In the repeated call with position 1, the spinner ends on 1, and any callback carries 1 and is ignored. On the first call nothing changes: the spinner stands on its first entry, and the spinner listener is not attached until selectTimezone runs. The adapter always has exactly two entries, so positions 0 and 1 remain valid for every new adapter.

onDestroyView needs three additions. Reporting is turned off, so a later view starts silent until its own state is restored. The spinner listener is detached, which the present code does not do, so a selection callback that is still queued cannot reach the presenter after the view is gone. The remembered position is reset, since it describes the spinner that is being destroyed. The switch listeners are still removed as they are now.

One case must not be lost. settings.sendReadReceipts can be null, and then settingsReadReceipts keeps its current state and no stored value is ever shown for it. The user must still be able to toggle it. This is why I do not treat a switch as silent until its first bind: reporting depends on restoration being finished, not on a value having arrived. The method names, parameters and interfaces of the fragment stay the same, so the presenter's calls compile unchanged. The presenter does stop receiving the echo after selectTimezone, and I should check that it does not use that echo to initialise anything.

Tests should pin down the boundary between displaying and choosing. Recreating the fragment with a switch saved as on must cause no presenter call, and a click afterwards must cause exactly one. bindSettings with every value flipped must cause none. selectTimezone(1) followed by a layout pass and an idle main looper must not call setTimeZoneSource, while a pick of 0 afterwards must call it once with 0. A second showTimezones after selectTimezone(1) must leave position 1 selected and report nothing. The spinner tests have to let the layout run, because without it the late callback never happens and the tests would pass for the wrong reason.

@@ -2,10 +2,10 @@
  * Settings screen view with switches for auto-accepting scans, auto-downloading images and files
  * and sending read receipts, plus a timezone spinner and a blocked-users row. User toggles and
  * spinner picks go to SettingsPresenter. The presenter pushes stored values back through
- * bindSettings, showTimezones and selectTimezone. These push-back paths detach listeners while
- * setting a value, so displaying a stored setting is not reported as a user change. setUpView
- * wraps the presenter factory so each created presenter is injected through the fragment
- * component.
+ * bindSettings, showTimezones and selectTimezone. Only user changes are reported: switch changes
+ * are ignored while view state is restored or stored values are displayed, and spinner callbacks
+ * are ignored for the position the screen already shows. setUpView wraps the presenter factory so
+ * each created presenter is injected through the fragment component.
  */
 package com.sylebex.ui.feature.settings
 
@@ -16,7 +16,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
-import androidx.appcompat.widget.SwitchCompat
 import com.sylebex.core.models.settings.Settings
 import com.sylebex.ui.common.base.BaseMvpFragment
 import com.sylebex.ui.common.di.FragmentComponent
@@ -34,6 +33,18 @@
      */
     lateinit var timezoneAdapter: ArrayAdapter<String>
 
+    /**
+     * Whether a switch change counts as made by the user. False until the view state is restored,
+     * while displaySilently runs, and after the view is destroyed.
+     */
+    private var reportsUserChanges = false
+
+    /**
+     * Timezone position last selected by the presenter or picked by the user, or INVALID_POSITION
+     * while the current view has none.
+     */
+    private var shownTimezonePosition = AdapterView.INVALID_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -49,10 +60,24 @@
     }
 
     /**
-     * Detaches the four switch listeners set in onViewCreated; the blocked-users click listener is
-     * left as is.
+     * Restoring the view state sets the switches after onViewCreated has attached their listeners,
+     * so changes are reported only from here on. Also called when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        reportsUserChanges = true
+    }
+
+    /**
+     * Stops reporting and detaches the switch and spinner listeners, so a spinner callback that is
+     * still queued does not reach the presenter; the blocked-users click listener is left as is.
      */
     override fun onDestroyView() {
+        reportsUserChanges = false
+        shownTimezonePosition = AdapterView.INVALID_POSITION
+
+        settingsTimezoneMessage.onItemSelectedListener = null
         settingsAutoAcceptScan.setOnCheckedChangeListener(null)
         settingsAutoDownloadImages.setOnCheckedChangeListener(null)
         settingsAutoDownloadFiles.setOnCheckedChangeListener(null)
@@ -81,7 +106,11 @@
 
     override val screenName: String get() = getString(R.string.fragment_settings)
 
+    /**
+     * Also called for restored and bound values, which are not passed on to the presenter.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!reportsUserChanges) return
 
         // All four switches share this fragment as listener, so the view id picks which presenter
         // setter gets the new state.
@@ -104,36 +133,39 @@
 
     /**
      * Position follows the order showTimezones lists entries: 0 is the conference timezone, 1 the
-     * local one.
+     * local one. The spinner calls this after a later layout, also for selections made in code, so
+     * a callback for the position already shown is not a user pick.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position == shownTimezonePosition) return
+
+        // Updated first, so a selectTimezone call made by the presenter in response wins.
+        shownTimezonePosition = position
         presenter.setTimeZoneSource(position)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
 
     /**
-     * Switches are set through setSwitchCheckedSilently, so binding stored values does not echo
-     * them back to the presenter.
+     * Switches are set inside displaySilently, so binding stored values does not echo them back to
+     * the presenter.
      */
     fun bindSettings(settings: Settings) {
-        settings.acceptAllScans.let {
-            setSwitchCheckedSilently(it, settingsAutoAcceptScan)
-        }
-        settings.autoDownloadImages.let {
-            setSwitchCheckedSilently(it, settingsAutoDownloadImages)
-        }
-        settings.autoDownloadFiles.let {
-            setSwitchCheckedSilently(it, settingsAutoDownloadFiles)
-        }
-        // sendReadReceipts may be null, and then the read-receipts switch keeps its current state.
-        settings.sendReadReceipts
-                ?.let { setSwitchCheckedSilently(it, settingsReadReceipts) }
+        displaySilently {
+            settingsAutoAcceptScan.isChecked = settings.acceptAllScans
+            settingsAutoDownloadImages.isChecked = settings.autoDownloadImages
+            settingsAutoDownloadFiles.isChecked = settings.autoDownloadFiles
+            // sendReadReceipts may be null, and then the read-receipts switch keeps its current
+            // state.
+            settings.sendReadReceipts
+                    ?.let { settingsReadReceipts.isChecked = it }
+        }
     }
 
     /**
      * Builds a new adapter on each call and replaces the spinner's current one, with the
-     * conference entry first and the local entry second.
+     * conference entry first and the local entry second. A timezone position that is already shown
+     * stays selected.
      */
     fun showTimezones(conferenceTimezone: String, localTimezone: String) {
         ArrayAdapter(requireContext(),
@@ -143,15 +175,21 @@
                 .also {
                     it.setDropDownViewResource(R.layout.item_simple_spinner_item)
                     settingsTimezoneMessage.adapter = it
+                    // A new adapter moves the spinner to its first entry, so the shown position
+                    // has to be selected again.
+                    if (shownTimezonePosition != AdapterView.INVALID_POSITION) {
+                        settingsTimezoneMessage.setSelection(shownTimezonePosition)
+                    }
                     timezoneAdapter = it
                 }
     }
 
     fun selectTimezone(position: Int) {
-        // We don't want to send an event to the presenter
-        settingsTimezoneMessage.onItemSelectedListener = null
+        // We don't want to send an event to the presenter. The spinner reports this selection only
+        // after a later layout, so onItemSelected recognises it by its position.
+        shownTimezonePosition = position
         settingsTimezoneMessage.setSelection(position)
-        // Restored at once, so later picks by the user still reach setTimeZoneSource.
+        // Attached only now, because before the first selection there is no choice to change.
         settingsTimezoneMessage.onItemSelectedListener = this
     }
 
@@ -165,13 +203,18 @@
     }
 
     /**
-     * Clearing the listener first keeps this programmatic change out of onCheckedChanged, and the
-     * listener is then set back to this fragment.
-     */
-    private fun setSwitchCheckedSilently(isChecked: Boolean, switchView: SwitchCompat) {
-        switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = isChecked
-        switchView.setOnCheckedChangeListener(this)
+     * Runs display without reporting the switch changes it makes. This is enough for switches,
+     * which call their listener synchronously, but not for the spinner. The earlier state is put
+     * back rather than true, so reporting never starts before the view state is restored.
+     */
+    private inline fun displaySilently(display: () -> Unit) {
+        val reportedBefore = reportsUserChanges
+        reportsUserChanges = false
+        try {
+            display()
+        } finally {
+            reportsUserChanges = reportedBefore
+        }
     }
 
     private fun showBlockedUsers() {
